A transactional callback passed to the SQLite adapter cannot abandon its work without throwing. Throwing also loses the callback's return value, and the failure comes back as a storage error. There is a second gap. If a nested transactional call fails and the outer callback catches that failure and returns normally, the outer transaction still commits, including whatever the nested call wrote before it failed. Callers need a way to mark the current transaction for rollback from any nesting depth. They also need a failed nested transactional call to prevent the outer transaction from committing. The outermost call should still return normally.

Today `execute` decides whether to commit in one place. When the call is the outermost transactional one on its thread, `beginTransaction` is true. It calls `mDb.setTransactionSuccessful()` right after `callback.doDbWork(mDb)` returns, and then `endTransaction` runs in the inner finally. The only way to avoid the commit is for the outer callback itself to throw. The existing comment says so: skipping `setTransactionSuccessful` happens "when the callback throws". Throwing has a cost. The catch block turns any exception into an `UnavailableStorageException` with the message "Storage is either full or not accessible", so a deliberate abort looks like a storage failure. The callback's return value is also lost.

The nested case is worse than awkward. A nested `execute(true, ...)` on the same thread sees `mInTransaction` already set, so its `beginTransaction` is false and it neither commits nor ends anything. If its callback throws, the catch rethrows the wrapped exception, and the finally does nothing because the call did not set the flag. The outer callback can catch that exception and carry on. When it returns normally, the outer call still calls `setTransactionSuccessful`. Whatever the nested callback wrote before it failed then gets committed together with the outer work. The comment's claim that endTransaction "rolls back all work done by this callback and by any nested ones" only holds if the nested exception travels all the way out.

Take a concrete case. An outer `execute(true, ...)` inserts row A and then calls `execute(true, ...)` for a nested callback. The nested callback inserts row B and throws. The outer callback catches the `UnavailableStorageException` and returns "done". Under the present lines, rows A and B are both committed and the call returns "done". B comes from a half-finished unit of work. Under the new lines, the failing nested call marks the transaction. The outer call then skips `setTransactionSuccessful`, `endTransaction` rolls back both rows, and the call still returns "done" without throwing.

My plan is to keep a second per-thread flag, `mRollbackOnly`, alongside `mInTransaction`. It uses the same ThreadLocal<Boolean> convention: non-null means set. The outermost call commits only when this flag is still null. Two things can set it. One is a new public `setRollbackOnly()` that callbacks call by name. The other is the catch block of a nested transactional call, meaning `useTransaction && !beginTransaction`. A companion `isRollbackOnly()` lets a callback check whether an inner step has already doomed the transaction, so it can skip pointless further work.

I also considered reusing the exception path and offering a special exception type that `execute` would recognise and swallow. That still forces control flow through a throw, and it would change what the catch block does with certain exceptions. It would also not fix the swallowed nested failure. Another option is to have a nested call start a real SQLite savepoint. That goes well beyond this class's model, where only the outermost call touches the transaction at all. A flag that mirrors `mInTransaction` fits the existing design, and the outermost call remains the only place that begins, commits and ends.

The flag must not leak between transactions. Only the call that set `mInTransaction` clears it, in the outer finally. I clear `mRollbackOnly` at that same point and in the same guard. A mark made anywhere inside the transaction then survives until the outermost call finishes, and a later transaction on the same thread starts clean. That finally runs even when `beginTransactionNonExclusive` itself throws, so a half-started transaction also leaves nothing behind.

`setRollbackOnly()` needs a rule for calls made when no transaction is open on the thread. Silently recording the mark would be a trap, because it would apply to whatever transaction the thread starts next. Silently ignoring it would hide a caller's mistake. I throw `IllegalStateException` when `mInTransaction.get()` is null. Inside a callback running under a non-transactional `execute`, that exception is caught and rewrapped as `UnavailableStorageException` like any other. That is consistent with how the method treats callback failures today. It may be called from a nested non-transactional callback inside an outer transaction, because the flag is set there and the work belongs to the same transaction.

I limit the automatic mark to nested calls that asked for a transaction. A nested `execute(false, ...)` that fails inside an outer transaction is typically a read, and the outer callback may reasonably handle its failure and continue. Dooming the transaction there would change behaviour that callers likely rely on. A nested call that asked for `useTransaction` has declared its work atomic. Letting half of it commit breaks that promise, so marking is the right response. When `useTransaction` is false, `beginTransaction` is false too, so the condition has to name `useTransaction` explicitly.

Callers that do not nest and never call the new method see no difference. For every `execute(false, ...)` query and the top-level `execute(true, ...)` writes in the storage classes, `mRollbackOnly` stays null. They commit exactly as before, and the exception text is unchanged. The return value is untouched in every path. A marked transaction rolls back, but the callback's result is returned as it is today.

Several comments become false and need mending. The class header should mention that a callback can mark the transaction for rollback. The javadoc on `execute` says only the outer callback's normal return commits. It now also needs "when not marked", a note that a marked transaction returns normally, and a description of the nested failure rule. The comment beside `setTransactionSuccessful` should list the rollback mark as a second reason for skipping it. The finally comment refers to "the flag" and should cover both flags.

A test should pin down five things. First, an outer transactional callback that calls `setRollbackOnly()` and returns 5 gets 5 back and leaves no rows behind. Second, in the nested scenario above neither row A nor row B survives. Third, a nested `execute(false, ...)` failure that the outer callback catches does not prevent the commit. Fourth, `isRollbackOnly()` is false at the start of the next transaction on the same thread. Fifth, calling `setRollbackOnly()` outside any transaction throws `IllegalStateException`. One more test should check that another thread's transaction is unaffected by a mark set on the first thread. This follows from the ThreadLocal but is worth asserting.

@@ -4,7 +4,8 @@
  * recreates the file when opening fails, and then hands the database to the SchemaDefinition
  * whenever the stored version differs from the target version. execute runs a caller's callback
  * against the handle, optionally inside a transaction, and uses a per-thread flag so that nested
- * calls join the transaction that is already open.
+ * calls join the transaction that is already open. A callback can also mark the open transaction
+ * for rollback without throwing; the outermost call then ends it without committing.
  */
 package com.fenranex.aconyx.mcf.storage.sqlite;
 
@@ -22,6 +23,12 @@
 	 * ThreadLocal, each thread starts its own transaction.
 	 */
 	private ThreadLocal<Boolean> mInTransaction = new ThreadLocal<Boolean>();
+	/**
+	 * Non-null once the transaction open on this thread has been marked for rollback, either through
+	 * setRollbackOnly or by a nested transactional execute that failed. Cleared together with
+	 * mInTransaction by the outermost call.
+	 */
+	private ThreadLocal<Boolean> mRollbackOnly = new ThreadLocal<Boolean>();
 	
 	public SqliteDbAdapter (String dbPath, String dbName, SchemaDefinition schemaDef){
 		mDbPath = dbPath;
@@ -87,8 +94,12 @@
 	
 	/**
 	 * With useTransaction true, a nested call on the same thread sees the flag already set, so it
-	 * neither begins, commits nor ends; only the outer callback's normal return commits. Any
-	 * exception is rethrown as UnavailableStorageException that keeps only its message.
+	 * neither begins, commits nor ends; only the outer callback's normal return commits, and only
+	 * when the transaction has not been marked for rollback. A marked transaction is ended without
+	 * committing, and the outer call still returns the callback's value without throwing. A nested
+	 * transactional call that fails marks the transaction, so an outer callback that catches the
+	 * failure cannot commit the nested call's partial work. Any exception is rethrown as
+	 * UnavailableStorageException that keeps only its message.
 	 */
 	public <T> T execute (boolean useTransaction, DbCallback<T> callback) throws UnavailableStorageException {
 		T returnValue = null;
@@ -101,9 +112,10 @@
 			}
 			try {
 				returnValue = callback.doDbWork(mDb);
-				if (beginTransaction) {
-					// Skipped when the callback throws, so endTransaction then rolls back all work
-					// done by this callback and by any nested ones.
+				if (beginTransaction && mRollbackOnly.get() == null) {
+					// Skipped when the callback throws or the transaction was marked for rollback,
+					// so endTransaction then rolls back all work done by this callback and by any
+					// nested ones.
 					mDb.setTransactionSuccessful();
 				}
 			} finally {
@@ -112,17 +124,45 @@
 				}					
 			}			
 		} catch (Exception e) {
+			if (useTransaction && !beginTransaction) {
+				// A failed nested transactional call dooms the outer transaction, even if the
+				// outer callback catches this exception and returns normally.
+				mRollbackOnly.set(true);
+			}
 			throw new UnavailableStorageException("Storage is either full or not accessible \n Reason : " + e.getMessage());
 		} finally {
 			if (beginTransaction) {
-				// Only the call that set the flag clears it, so nested calls leave the outer
-				// transaction marked as open.
+				// Only the call that set the flags clears them, so nested calls leave the outer
+				// transaction marked as open and any rollback mark in place.
 				mInTransaction.set(null);
+				mRollbackOnly.set(null);
 			}
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * Marks the transaction open on the calling thread so that the outermost execute ends it without
+	 * committing. Meant to be called from inside a callback, at any nesting depth, when the work should
+	 * be abandoned without throwing. The mark lasts until that outermost call returns.
+	 *
+	 * @throws IllegalStateException if no transactional execute is running on this thread
+	 */
+	public void setRollbackOnly () {
+		if (mInTransaction.get() == null) {
+			throw new IllegalStateException("No transaction is open on this thread");
+		}
+		mRollbackOnly.set(true);
+	}
+
+	/**
+	 * Tells whether the transaction open on the calling thread has been marked for rollback. Returns
+	 * false when no transaction is open.
+	 */
+	public boolean isRollbackOnly () {
+		return mRollbackOnly.get() != null;
+	}
+
 	public void delete () throws UnavailableStorageException {
 		// The handle is closed before the file is deleted; openDb must run again before this
 		// adapter is used further.
